The TaskScheduler tests barely check when tasks run. Every kind is posted with the same one-second delay and checked after that second, so a scheduler that ignored delays or misread their unit would still pass. The repeat test never looks between runs, holding back until the policy is granted is tried only with a thread task, and nothing checks that an io task is accepted again once the queued one has run. Please cover delays, repeat periods, io re-posting and the policy hold for every task kind, keeping all the existing checks, so that timing regressions show up.

The test for the task kinds posts an io, a pool, a serial and a thread task, calls idleFor(1), and then expects ran(4), followed by ranNothing() and a comparison of the recorded names. That proves that the four accepted tasks run once each. It says very little about when they run, because nothing is asserted between posting and the one-second advance.

Suppose the scheduler dropped the delay argument and ran a pool task as soon as it was posted. Under the present lines the task releases its permit early, the permit waits in the semaphore, ran(4) still succeeds after idleFor(1), and the set of names still matches. If I call idleFor(0) and ranNothing() before that second passes, the same early run makes ranNothing() return false and the test fails at that point. No existing check has to move for this.

The unit of the delay is a second blind spot. The test passes 1 to the io, pool and serial calls but 1000 to postThreadTask, and all of them are expected within one second. The first three probably take seconds and the last one milliseconds, yet a 1 read as one millisecond would pass just as well. So I want delays that differ between kinds and span several seconds.

I therefore post io with 4, pool with 3, serial with 2 and thread with 1000, and then advance one second at a time. The expected order is thread, serial, pool, io, which is the reverse of the posting order, so running tasks in the order they were posted cannot pass. If the 4 for io were read as milliseconds, the io task would already run in the first second beside the thread task. The ranNothing() call after the first ran() would then find a second permit and fail. I should still confirm against the scheduler that those three delays are in seconds, since the new test depends on it.

Each step of that test needs the same three facts: one task ran, no other task ran, and it was the expected one. I put them in a small helper, assertOnlyRan, which takes the recorded name off the queue with poll(), so that each step compares only its own run. The queue of names and the function that builds a recording task are local to the first test today. They have to move to class level so that the new tests can share them. JUnit creates a new instance of the class for each test, so the queue starts empty every time, as the done semaphore already does.

The comment on the io check says that a second io task is refused while the first is still queued. The other half of that rule is never checked: once the queued task has run, the next one must be accepted. A scheduler that never cleared its queued state would pass the present test and then refuse every later io task. I run two rounds, each posting an accepted task and a refused one, so the second round fails in exactly that case.

There is a possible race in that test. The scheduler might clear the queued state only after run() returns, while done.release() happens inside run(). A new post made immediately after ran() could then be refused for a moment. assertOnlyRan ends with ranNothing(), which waits 300 ms, so the task has time to finish before the next round posts. This is a practical margin rather than a guarantee, but the same wait is needed anyway to show that the refused task does not run.

The repeat test has the same weakness in another form. Its comment promises a first run after 1 second and then one every 2 seconds, but the test only calls idleFor(1), sees a run, calls idleFor(2) and sees another. A task repeating every second would get past both ran() calls, because ran() needs only one permit and the surplus permit goes unnoticed at that point. I split the period into two advances of one second, with ranNothing() at the halfway mark, and go through two periods. With a period of 1 second, the halfway check finds a run at second 2 and fails; with the promised period, the runs fall at seconds 1, 3 and 5. An extra check before the first second confirms that the initial delay is respected too.

The policy test refuses the grant and posts a thread task with no delay. The header describes the grant as something tasks in general need, so a kind that skipped the check would go unnoticed. I keep the existing test as it is, because the zero-delay case is worth having, and add one that goes through all four kinds. Each kind is posted while the policy is refused, taken past its one-second delay, and expected not to run. After the grant it has 60 seconds of scheduler time to run exactly once.

In that test I deliberately ignore the Boolean that posting returns. The thing to pin down is that the task runs later, and I do not want to fix what a post reports while the policy is refused. I go through the kinds one at a time instead of posting them together, because a failure message that includes the kind then says at once which one misbehaved. A single batch would report only that something ran.

The alternative is to stretch the first test until it covers everything. I prefer separate tests, because delay order, io re-posting and the policy hold are distinct promises, and one failure should not hide the others. The first test keeps its four-run check and its comparison of names, and only gains the check that nothing runs early.

The cost is real time, because each ranNothing() that passes waits its full 300 ms. The new checks make 18 such waits, which is about 5.4 seconds in all. I accept that, since a shorter wait would weaken the evidence that nothing ran. The header comment also needs to mention delays and say that the hold is checked for each kind.

@@ -1,6 +1,6 @@
 /*
- * Checks TaskScheduler's task kinds, repeat tasks, holding tasks until the policy is granted, and
- * the device-info task's SIM reporting. The scheduler is a process-wide instance with its own
+ * Checks TaskScheduler's task kinds and delays, repeat tasks, holding each kind until the policy is
+ * granted, and device-info SIM reporting. The scheduler is a process-wide instance with its own
  * looper, which the tests advance with idleFor. Tasks release a semaphore when they run, and ran
  * or ranNothing then waits briefly on it from the test thread. Setup initialises MobSDK and grants
  * the policy, which tasks need before they run.
@@ -35,6 +35,11 @@
     private val done = Semaphore(0)
 
     /**
+     * Names of the tasks that have run, oldest first.
+     */
+    private val names = ConcurrentLinkedQueue<String>()
+
+    /**
      * Advances the scheduler's own looper, not the main one.
      */
     private fun idleFor(seconds: Long) = shadowOf(scheduler.looper).idleFor(Duration.ofSeconds(seconds))
@@ -46,6 +51,18 @@
      * True if no run happens within 300 ms.
      */
     private fun ranNothing() = !done.tryAcquire(300, MILLISECONDS)
+    /**
+     * A task that records its name and then counts as one run.
+     */
+    private fun task(name: String) = Runnable { names.add(name); done.release() }
+    /**
+     * Asserts that exactly one more task runs, and that it is the named one.
+     */
+    private fun assertOnlyRan(name: String) {
+        assertTrue("$name did not run", ran())
+        assertTrue("another task ran besides $name", ranNothing())
+        assertEquals(name, names.poll())
+    }
 
     @Before
     fun sdkReady() {
@@ -55,19 +72,43 @@
 
     @Test
     fun runsEachKindOfTaskAndSkipsASecondQueuedIoTask() {
-        val names = ConcurrentLinkedQueue<String>()
-        fun task(name: String) = Runnable { names.add(name); done.release() }
         assertTrue(scheduler.postIoTask(1, task("io")))
         // A second io task posted while the first is still queued is refused.
         assertFalse(scheduler.postIoTask(1, task("io2")))
         assertTrue(scheduler.postPoolTask(1, task("pool")))
         assertTrue(scheduler.postSerialTask(1, task("serial")))
         assertTrue(scheduler.postThreadTask(1000, task("thread")))
+        // None of them is due yet.
+        idleFor(0)
+        assertTrue(ranNothing())
         idleFor(1)
         // Exactly the four accepted tasks run, and no fifth run follows.
         assertTrue(ran(4))
         assertTrue(ranNothing())
         assertEquals(setOf("io", "pool", "serial", "thread"), names.toSet())
+    }
+
+    @Test
+    fun runsTasksInTheOrderOfTheirDelays() {
+        // The longest delay is posted first, so running in posting order would fail.
+        assertTrue(scheduler.postIoTask(4, task("io")))
+        assertTrue(scheduler.postPoolTask(3, task("pool")))
+        assertTrue(scheduler.postSerialTask(2, task("serial")))
+        assertTrue(scheduler.postThreadTask(1000, task("thread")))
+        for (name in listOf("thread", "serial", "pool", "io")) {
+            idleFor(1)
+            assertOnlyRan(name)
+        }
+    }
+
+    @Test
+    fun acceptsAnotherIoTaskOnceTheQueuedOneHasRun() {
+        for (name in listOf("first", "second")) {
+            assertTrue("$name was refused", scheduler.postIoTask(1, task(name)))
+            assertFalse(scheduler.postIoTask(1, task("extra")))
+            idleFor(1)
+            assertOnlyRan(name)
+        }
     }
 
     @Test
@@ -77,15 +118,43 @@
         }
         // First run after 1 second, then every 2 seconds.
         scheduler.postRepeatTask(1, 2, task)
+        idleFor(0)
+        assertTrue(ranNothing())
         idleFor(1)
         // The task must have run and be marked started.
         assertTrue(ran() && task.started)
-        idleFor(2)
-        assertTrue(ran())
+        repeat(2) {
+            // Nothing runs halfway through the period, only at its end.
+            idleFor(1)
+            assertTrue(ranNothing())
+            idleFor(1)
+            assertTrue(ran())
+        }
         // After cancelling, ten more seconds bring no run.
         scheduler.cancelRepeatTask()
         idleFor(10)
         assertTrue(ranNothing())
+    }
+
+    @Test
+    fun holdsEachKindOfTaskBackUntilThePolicyIsGranted() {
+        // Every kind is posted with a delay of 1 second.
+        val kinds = mapOf(
+            "io" to { task: Runnable -> scheduler.postIoTask(1, task) },
+            "pool" to { task: Runnable -> scheduler.postPoolTask(1, task) },
+            "serial" to { task: Runnable -> scheduler.postSerialTask(1, task) },
+            "thread" to { task: Runnable -> scheduler.postThreadTask(1000, task) }
+        )
+        for ((kind, post) in kinds) {
+            MobSDK.submitPolicyGrantResult(false)
+            post(task(kind))
+            // The delay has passed, but the policy is still refused.
+            idleFor(1)
+            assertTrue("$kind ran without the policy", ranNothing())
+            MobSDK.submitPolicyGrantResult(true)
+            idleFor(60)
+            assertOnlyRan(kind)
+        }
     }
 
     @Test
